Tapping the swipe button on a promotion row blocks or restores that advertiser at once, and the list reloads without it. A stray tap moves an advertiser to the other list with no chance to back out. The user should have to confirm the change before it is sent.

Today the swipe menu's click listener in initData hands the tapped position straight to shield. shield builds either the setAdvertiserBlackList or the relieveAdvertiserBlackList request and posts it immediately. On success it resets pagerFlag, reloads page 1 and tells the host activity to refresh the other list. So one tap on the red "屏蔽推广" button moves the advertiser out of the promoting list. Nothing stands between the tap and the server call, and swipe buttons are easy to hit by accident while scrolling.

I want a confirmation dialog between the tap and shield, built with the platform AlertDialog.Builder on mActivity. That is the same context the swipe menu items and the failure Toast already use. The message reuses the type == TYPE_ING ? "屏蔽" : "恢复" wording the button title and the success toast use, so the question matches the button. "确定" calls shield and "取消" simply dismisses. I keep shield itself unchanged and do not add a confirmation flag there. shield is only reached from this listener, and putting the dialog in the UI handler keeps the network method free of UI prompts. A dialog is also simpler than an undo toast, which would need a second request to reverse the change.

The positive-button listener is an anonymous inner class, so position has to become final for the file's Java level. While the dialog is open a pull-down or another refresh can replace listData. The index may then be out of range, or it may point at a different row. I guard with position < listData.size() so the stale case cannot throw from ArrayList.get. A reload that reorders rows could still aim at another row, but that would need a refresh landing in the short window while the dialog is up. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The fragment's public API does not change, so StoreSpreadAct's newInstance and freshData calls work as before.

For example, on the TYPE_ING list a tap on row 2 currently posts setAdvertiserBlackList for that row's advertiser at once. With the change it shows "确定屏蔽该广告主的推广吗？". Cancel sends nothing and leaves listData and pagerFlag as they are. Confirm posts the same request as today. A test should check that no request goes out before confirmation and that cancel leaves the list untouched.

@@ -10,6 +10,8 @@
 package com.draderel.busines.dsp.adf.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -170,9 +172,23 @@
         ((SwipeMenuListView) swipeMenuListView.getRefreshableView()).setMenuCreator(creator);
         ((SwipeMenuListView) swipeMenuListView.getRefreshableView()).setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
-            public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // shield reads the row at this position from listData to find the advertiser.
-                shield(position);
+            public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
+                // Asks before changing the block state, since a stray tap would otherwise move the
+                // advertiser to the other list at once; shield reads the row at this position from
+                // listData to find the advertiser.
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("确定" + (type == TYPE_ING ? "屏蔽" : "恢复") + "该广告主的推广吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list may have been reloaded while the dialog was open.
+                                if (position < listData.size()) {
+                                    shield(position);
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         // Installed after listener2; its pull-down resets pagerFlag and requests page 1, the same
